The ten-band equalizer presets are written out twice: once at the level used by most devices and once for SL Pro devices, where every value is six times larger. The two tables must match preset for preset and band for band, but nothing enforces that. A tweak to one preset that misses the other quietly gives SL Pro users a different curve. The ten-band presets should be defined in one place, with the SL Pro values always following from them. Names, order, values and the five-band table must stay exactly as they are for all three callers.

Today `getEQbeans` picks one of three hard-coded tables. The SL Pro ten-band branch and the branch for other devices each list the same seven presets in the same order: Customize, Blues, Classical, Rock, Jazz, Folk and Pop. The comment in the SL Pro branch already states the relationship between them: each SL Pro value is six times the matching value in the other table. I checked this across every band, and it holds everywhere. For example, Jazz runs 120, 120, 120, 160, 160, 160, 120, 140, 150, 160 against 720, 720, 720, 960, 960, 960, 720, 840, 900, 960. The trouble is that the rule lives only in a comment. Seventy numbers are copied by hand, and any future edit has to be made twice with a mental multiplication in between.

I want the ten-band presets held once, as data at the base level. That means a name-resource array and a matching array of band levels, with a scale factor of 6 for SL Pro named as a constant. A small helper walks the two arrays and adds one `EQBean` per preset, multiplying each band by the scale. Both ten-band branches then reduce to one call. The SL Pro branch passes `SL_PRO_TEN_BAND_SCALE` and the other branch passes 1.

The code points at another option: keep the SL Pro table literal and derive the smaller one by dividing by six. I prefer multiplying from the smaller table. Division invites rounding questions the moment someone writes a value that is not a multiple of six, while multiplication by an integer is always exact. I also keep the five-band table as written. It has no ten-band counterpart, its Bass Boost and Treble Boost presets exist only there, and forcing it into the same structure would not remove any duplication.

Some things must not change. The callers get the list in the same order with the same localized names, and every bean still carries `false`. Each call must still produce fresh `int[]` arrays. Before, every `new int[]{...}` literal was created per call, so a caller could change the values without affecting anyone else. The helper therefore copies into a new array even when the scale is 1, rather than passing out the shared static rows. Otherwise an EQ screen that probably edits the Customize bands in place would corrupt the table for the next caller. The list itself is still a new `ArrayList` built on each call, so the closing comment about callers modifying it freely stays true. The names are still read through `context.getString` on every call, now indexed from `TEN_BAND_NAMES`.

Two examples show that nothing moves. Under the present lines, `getEQbeans(ctx, true, false)` gives Folk as 480, 720, 840, 780, 720, 720, 720, 720, 480, 360. Under the new lines it takes the base row 80, 120, 140, 130, 120, 120, 120, 120, 80, 60 and multiplies it by 6, giving the same ten numbers. Classical's third band is 0 in both tables today and stays 0, because 0 times 6 is 0. With `getEQbeans(ctx, false, false)`, Pop stays 150, 130, 120, 100, 80, 80, 100, 120, 130, 140, since the scale is 1. With `getEQbeans(ctx, true, true)` the function goes into the untouched five-band branch and still returns six presets, starting with Customize at 720 on each band.

Two comments become stale and need rewording. The SL Pro comment now describes a rule the code enforces rather than one it happens to follow. The comment on the other-device branch should say that the flat 120 comes from the shared table, and that 720 on SL Pro results from the scale. The name and level arrays must stay the same length. The helper loops over the names and indexes the levels, so I place them next to each other with a comment saying they match by position.

A test should build both ten-band lists and check three things. Both lists have seven entries with the same names in the same order. Every SL Pro band equals exactly six times the corresponding band in the other list. Calling the method twice gives distinct array instances, so changing one result does not affect the other. A second test should check the five-band list element by element against its current values, confirming that this branch is unchanged.

@@ -20,6 +20,24 @@
  */
 
 public class EQBeansUtils {
+    private static final int SL_PRO_TEN_BAND_SCALE = 6;
+
+    // Ten-band presets shared by SL Pro and other devices, at the level used by non-SL Pro
+    // devices; names and levels are matched by position.
+    private static final int[] TEN_BAND_NAMES = {
+            R.string.Customize, R.string.Blues, R.string.Classical, R.string.Rock,
+            R.string.Jazz, R.string.Folk, R.string.Pop
+    };
+    private static final int[][] TEN_BAND_LEVELS = {
+            {120, 120, 120, 120, 120, 120, 120, 120, 120, 120},
+            {100, 120, 140, 130, 120, 120, 120, 120, 100, 80},
+            {120, 200, 0, 160, 120, 120, 120, 120, 140, 140},
+            {100, 120, 140, 240, 240, 240, 240, 240, 240, 240},
+            {120, 120, 120, 160, 160, 160, 120, 140, 150, 160},
+            {80, 120, 140, 130, 120, 120, 120, 120, 80, 60},
+            {150, 130, 120, 100, 80, 80, 100, 120, 130, 140}
+    };
+
     public static List<EQBean> getEQbeans(Context context, boolean isSLPro, boolean isFiveBand) {
         List<EQBean> beans = new ArrayList<>();
 
@@ -36,30 +54,31 @@
                 beans.add(new EQBean(context.getString(R.string.Jazz), new int[]{768,768,834,840,840}, false));
                 beans.add(new EQBean(context.getString(R.string.Pop), new int[]{780,840,660,828,840}, false));
             }else{
-                // Each ten-band SL Pro value is six times the matching value in the non-SL Pro
-                // table; for example Blues starts 600, 720, 840 against 100, 120, 140.
-                beans.add(new EQBean(context.getString(R.string.Customize), new int[]{720, 720, 720, 720, 720,720,720,720,720,720}, false));
-                beans.add(new EQBean(context.getString(R.string.Blues), new int[]{600, 720, 840,780, 720,720,720,720,600,480}, false));
-                beans.add(new EQBean(context.getString(R.string.Classical), new int[]{720, 1200, 0,960,720,720,720,720,840,840}, false));
-                beans.add(new EQBean(context.getString(R.string.Rock), new int[]{600, 720, 840, 1440, 1440,1440,1440,1440,1440,1440}, false));
-                beans.add(new EQBean(context.getString(R.string.Jazz), new int[]{720, 720, 720, 960,960,960,720,840,900,960}, false));
-                beans.add(new EQBean(context.getString(R.string.Folk), new int[]{480, 720, 840, 780, 720,720,720,720,480,360}, false));
-                beans.add(new EQBean(context.getString(R.string.Pop), new int[]{900, 780, 720, 600, 480,480,600,720,780,840}, false));
+                // Each ten-band SL Pro value is the shared table scaled by six; for example Blues
+                // starts 600, 720, 840 against 100, 120, 140.
+                addTenBandPresets(context, beans, SL_PRO_TEN_BAND_SCALE);
             }
         } else {    //others 设备  支持10段EQ设置
-            // The flat level here is 120, against 720 in both SL Pro tables; Classical's third
-            // band is 0 in both ten-band tables.
-            beans.add(new EQBean(context.getString(R.string.Customize), new int[]{120,120, 120, 120, 120,120, 120, 120, 120,120}, false));
-            beans.add(new EQBean(context.getString(R.string.Blues), new int[]{100, 120, 140, 130, 120,120, 120, 120, 100,80}, false));
-            beans.add(new EQBean(context.getString(R.string.Classical), new int[]{120, 200, 0,160, 120, 120,  120,120, 140,140}, false));
-            beans.add(new EQBean(context.getString(R.string.Rock), new int[]{100, 120, 140, 240, 240, 240,  240, 240, 240,240}, false));
-            beans.add(new EQBean(context.getString(R.string.Jazz), new int[]{120, 120, 120, 160, 160, 160,  120,140, 150,160}, false));
-            beans.add(new EQBean(context.getString(R.string.Folk), new int[]{80, 120, 140, 130, 120, 120, 120, 120,80, 60}, false));
-            beans.add(new EQBean(context.getString(R.string.Pop), new int[]{150, 130, 120, 100, 80, 80, 100,120, 130,140}, false));
+            // The shared table is used unscaled, so the flat level here is 120, against 720 in
+            // both SL Pro tables; Classical's third band is 0 in both ten-band tables.
+            addTenBandPresets(context, beans, 1);
         }
 
         // A new list is built on every call, so callers can modify it freely, and each call
         // re-reads the localized names.
         return beans;
     }
+
+    // Adds the ten-band presets with every band multiplied by scale. Each bean gets its own
+    // array, so callers may change the values without touching the shared table.
+    private static void addTenBandPresets(Context context, List<EQBean> beans, int scale) {
+        for (int i = 0; i < TEN_BAND_NAMES.length; i++) {
+            int[] base = TEN_BAND_LEVELS[i];
+            int[] values = new int[base.length];
+            for (int j = 0; j < base.length; j++) {
+                values[j] = base[j] * scale;
+            }
+            beans.add(new EQBean(context.getString(TEN_BAND_NAMES[i]), values, false));
+        }
+    }
 }
